Looking up a service on a platform fails outright when any service in that platform has no name or no id. The lookup throws a NullPointerException while scanning, even if the requested service is another one with both set. It should skip identifiers that are not set, still match on the ones that are, and find the requested service as usual.

Today `findService` walks every `ServiceDTO` of the platform. For each one it builds `serviceName.toUpperCase()` and compares it with `equalsIgnoreCase` against `service.getName().toUpperCase()` and `service.getId().toUpperCase()`. It falls back to `matchLegacyCustomServiceName` only if both fail. The `toUpperCase()` call is made on the service's own name and id. So a service whose name is null makes the whole lookup throw, whichever service was asked for, and a service whose id is null does so unless its name matches. Registry data is filled in field by field through setters, and `PlatformsDTO` builds these objects itself. A service with only an id, or only a name, is therefore a realistic input. One such entry is enough to make every other service of that platform unreachable through `findService`.

The uppercasing is also redundant. `equalsIgnoreCase` already compares without regard to case, character by character, and does not depend on the default locale. `toUpperCase()` with no argument does depend on it, and can change string length for characters such as the German sharp s. So I want to compare the raw strings with `equalsIgnoreCase`, called on the requested `serviceName` with the service identifier as the argument. `equalsIgnoreCase(null)` returns false, so an identifier that is not set simply does not match, and the service stays findable through its other identifier or through the legacy rule. I put this in a small private static helper used for both the name and the id. Both comparisons then share one rule, and the helper's javadoc states the null handling in one place. I am not adding a separate null check around each getter. That would leave the locale-dependent uppercasing in place and duplicate the condition.

The behaviour for a null `serviceName` stays as documented. The first helper call invokes `equalsIgnoreCase` on it and throws a NullPointerException, exactly as the current `serviceName.toUpperCase()` does. The empty-result exception, the config sharing and the order of the kept services are untouched. The loop still keeps every match, so a caller that expects two services back for one name still gets two. The comment above the condition needs one more sentence saying that a service missing its name or its id is still compared through the other.

Take a platform with two services: the first has name null and id "S2", the second has name "search" and id "S1". Today `findService("search")` throws a NullPointerException on the first service before it ever reaches the second. With the change, the first service fails both identifier comparisons and goes on to the legacy rule. The second matches by name, and the result holds "search". `findService("s2")` used to throw as well. Now it matches the first service by its id and returns it. For ordinary data, such as a service named "search" requested as "SEARCH", the result is the same as before.

A test should pin down three things. A platform containing a nameless service still resolves a sibling by name. The nameless service itself is found by its id. Case-insensitive matching on fully populated services is unchanged.

@@ -54,9 +54,10 @@
         //looking for the desired service
         for (ServiceDTO service : services) {
             // Matches by name or id ignoring case, or by the legacy rule of ServiceDTO; every
-            // match is kept, not just the first. A null serviceName throws NullPointerException.
-            if (serviceName.toUpperCase().equalsIgnoreCase(service.getName().toUpperCase())
-                    || serviceName.toUpperCase().equalsIgnoreCase(service.getId().toUpperCase())
+            // match is kept, not just the first. A service with no name or no id is still
+            // compared through its other identifier. A null serviceName throws NullPointerException.
+            if (matchesIdentifier(serviceName, service.getName())
+                    || matchesIdentifier(serviceName, service.getId())
                     || service.matchLegacyCustomServiceName(serviceName) ) {
                 serviceList.add(service);
             }
@@ -75,6 +76,20 @@
         platform.setServices(serviceList);
 
         return platform;
+    }
+
+    /**
+     * Check whether one identifier of a service (its name or its id) designates
+     * the requested service. The comparison ignores case and does not depend on
+     * the default locale. An identifier that is not set never matches, so a
+     * service registered without a name or without an id can still be found
+     * through the other one.
+     * @param serviceName the requested service name, must not be null
+     * @param identifier the name or id of a service, may be null
+     * @return true if the identifier designates the requested service
+     */
+    private static boolean matchesIdentifier(String serviceName, String identifier) {
+        return serviceName.equalsIgnoreCase(identifier);
     }
 
     /**
